When the camera screen opens without location permission, it only shows a short toast and never asks for permission. The address then stays empty, so photos go out without a place on the stamp unless the user finds the permission in the system settings. The screen should ask for location access itself and look up the place as soon as access is granted.

Today `FindLocation` checks for fine and coarse location permission. If neither is granted, it shows "Location permission is needed for the stamp" and returns. Nothing in the method requests the permission, and nothing calls it again later, so the only way to get an address is to leave the app, grant the permission elsewhere and reopen the screen. The comment above the check admits this: it says the method returns "without asking for permission, so the address stays empty". The gap is a missing prompt, not a bug in the lookup.

I want the check to trigger the system prompt instead of the toast, and a result handler that calls `FindLocation` again once access arrives. I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one prompt. The existing check already accepts either of them, and newer Android versions let the user grant approximate access only. For the same reason the handler treats any granted entry in `grantResults` as enough. I use `ActivityCompat.requestPermissions` rather than the framework's own `requestPermissions`. The file already relies on `ContextCompat` from the same androidx core library, and the compat call behaves sensibly on old API levels. That needs one new import and a request code. I put the code next to `REQUEST_CAMERA` with its own value, so the two requests cannot be mixed up.

Take a first launch with no permission. Now the user sees the toast, ADDRESS is never written, and `tv_address` stays blank. With the change, the prompt appears. If the user picks approximate only, `grantResults` holds one denied and one granted entry. The loop finds the granted one and calls `FindLocation`, which passes the permission check, reads the last known fix or requests one, and reaches `SetLocation` as before. If the user refuses both, no entry is granted and the handler shows the same toast text as today. After "don't ask again", the system answers at once with denials, so behaviour matches today's.

Some edge cases. A prompt closed without an answer gives an empty `grantResults`; the loop finds nothing and falls through to the toast, which is correct. The handler calls `super` first and ignores other request codes, so it does not touch anything else. While the prompt is showing, `onResume` runs `SaveAddress`, but `placename` is still null, so it returns early as it already does before any fix. If the activity is recreated while the prompt is open, `onCreate` calls `FindLocation` again and may ask once more. That is harmless. The comment on the permission check has to be rewritten, because it would otherwise still claim the method never asks. Callers are unaffected: `FinalActivity` and `SettingsActivity` only read `camera_activity` and the static address parts, which keep their names and meaning.

A test should cover three things. Without permission, opening the screen issues a permission request with the location request code for both permissions. Feeding a result with one granted entry leads to a location lookup. Feeding an all-denied or empty result shows the permission toast and leaves ADDRESS unset.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -64,6 +65,10 @@
      * Request code that onActivityResult checks, so results of other requests are ignored.
      */
     static final int REQUEST_CAMERA = 200;
+    /**
+     * Request code of the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    static final int REQUEST_LOCATION = 201;
 
     Animation push_animation;
     TextView tv_address;
@@ -130,16 +135,37 @@
     }
 
     /**
+     * Answer to the location prompt. Either permission is enough to look the place up, so
+     * approximate-only access still gives an address. A refusal, or a prompt closed without an
+     * answer, shows a toast and leaves the address empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                FindLocation();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed for the stamp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The last known place of any enabled provider, else the first fix of the best one.
      */
     private void FindLocation() {
         // The manager is kept in a field because the listener needs it later to remove itself.
         location_manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Either fine or coarse permission is enough. With neither, the method only shows a toast
-        // and returns without asking for permission, so the address stays empty.
+        // Either fine or coarse permission is enough. With neither, the system prompt asks for
+        // both, and onRequestPermissionsResult runs this method again once one is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Location permission is needed for the stamp", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         // Only enabled providers are returned, and the first one that has a cached fix wins,
